Text typed on the group notice screen is lost if a manager leaves before publishing it. Coming back always shows the group's current notice, so a long announcement has to be typed again.

Bring the unpublished text back when the same manager reopens the same group's notice, and show a toast saying so. This only has to last while the app is running. Successfully publishing or deleting the notice ends the draft, and so does clearing the field. A draft must not reappear once the group's notice has changed, and people who are not managers never see one.

The input text lives in one place only, the contract state of this view model. `UpdateInput` copies `event.input` into the state and does nothing else with it. When the screen is left and a new `NoticeViewModel` is built for the next visit, `initData` computes the input again from `GroupStore.group`: first `group.notice` if it is not blank, then `group.groupNotice?.content`, then an empty string. Nothing in that expression knows about text that was typed earlier, so the typed text is gone.

Take a group whose notice is "Meeting Monday". A manager extends it to "Meeting Monday, bring laptops", goes back to look something up in the chat, and opens the notice again. Under the present lines the state holds the longer text until the screen goes away, and then `initData` sets the input to "Meeting Monday". With the new lines, the second visit finds the longer text, puts it into the input and shows a toast.

The draft has to outlive the view model instance, because the Koin module registers the class with `viewModel` and a later visit to the screen probably gets a fresh object. An instance field is therefore no use, and neither is the contract state. A map in the companion object is the smallest thing that survives, and it needs no new constructor parameter, so the places that build `NoticeViewModel` keep compiling as they are. The price is that drafts vanish with the process, which is acceptable for something that only has to last while the app runs.

I want the key to consist of the user id and the group id. The group id alone would be wrong if someone signs out and another manager of the same group signs in on the same device, since the second person would then be handed the first person's unpublished words. `DataCenter.myUserId` is already used in `initData` for the manager check, so building the key from both values costs nothing. A string template also spares me any assumption about the exact types of the two ids.

The key is also a natural place to express who may have a draft. `draftKey` starts as null and `initData` sets it only when `isEditable` is true. All three draft helpers do nothing without a key, so a user who is not a manager neither stores nor receives a draft. The same holds for an `UpdateInput` that arrives before `initData`. A manager who loses that role between two visits simply sees the group's notice again.

Storing only the text is not enough. Suppose the draft "Meeting Monday, bring laptops" is left behind, and another manager then replaces the notice with "Meeting moved to Friday". Restoring the draft would hide the newer notice behind words written against the old one, and publishing would overwrite it. So each `NoticeDraft` also records the notice it was based on. `findDraft` compares that with `publishedNotice`, and on a mismatch it removes the draft and returns null, which leaves "Meeting moved to Friday" in the input.

That comparison can only be as fresh as `GroupStore.group` is when `initData` runs. If the store still holds the old notice at that moment, the draft is restored although a newer notice exists on the server. The old lines have the same limit, because they would show the outdated notice itself. I do not try to solve this here, since it belongs to whatever refreshes the store.

Next comes the question of what counts as a draft. Text equal to `publishedNotice` is not one, because restoring it would change nothing and the toast would be misleading. Blank text is not one either. If an empty input were restored over an existing notice, the manager would face an empty field, and a tap on publish would lead to the delete confirmation, because `PublishNotice` checks for a present notice together with `input.isEmpty()`. Treating blank text as no draft also gives the user an obvious way to discard one: clear the field and leave.

I save on every `UpdateInput` rather than when the view model is cleared. The event already carries the complete text, so one map write per change is cheap, and there is no dependence on teardown order. It also covers a failed publish without extra code: the draft was stored while typing, and only the success callback drops it, so the text is still there on the next visit. I pass `event.input` straight to `keepDraft` instead of reading it back from the state, so the helper does not rely on when `setState` takes effect.

On a successful publish the draft has served its purpose, so `dropDraft` runs before the toast and before the screen is popped. The success branch of the delete does the same. The delete confirmation normally follows an empty input, for which no draft is kept, but the user can type again while the delete request is running, and that text was written against a notice that is now gone. Relying on the comparison with the recorded notice alone would be weaker here, because the group in the store may not be refreshed yet when the screen is reopened.

The helpers may run on different threads, since I do not want to assume which thread `subscribe` uses for its success callback. A `ConcurrentHashMap` settles that at the cost of one import. The map holds at most one short entry per user and group, so I see no need for a size limit.

The restored text needs some sign that it is not the live notice, otherwise a manager could believe that the announcement has already gone out. A new field in the contract state would allow a richer hint, but it would also need work in the screen. This view model already talks to the user through `Toaster`, in Chinese, so a short toast in the same style fits. It appears only when a draft is actually restored, and without a draft the input is computed exactly as before.

A test should send an `UpdateInput` from a manager, build a second view model for the same group, and expect the typed text in the state. Further cases should expect the group's notice instead: after a successful publish, after a successful delete, after the input is cleared, after the notice in the store has changed, for a different user id, and for a user who is not a manager. One more case should let the publish fail and expect the draft to survive. Because the map is shared by all instances, each case should use its own group id, so that no draft leaks from one test into the next.

@@ -5,6 +5,8 @@
  * read ids from it. Publish, delete and read each launch a repository flow. On success each one
  * emits GetGroupInfo on CommonEventBus, and publish and delete also show a toast and pop the
  * screen. Errors are only logged.
+ * A manager's unpublished text is also kept as a draft outside the instance, per user and group, for
+ * as long as the process lives. initData restores it unless the group's notice has changed since.
  */
 package com.im.yxt.ui.screen.message.group.notice
 
@@ -21,6 +23,7 @@
 import unnamed.GroupStore
 import unnamed.IdParser
 import unnamed.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class NoticeViewModel(private val groupRepo: IGroupRepository) :
     BaseViewModel<NoticeContract.Event, NoticeContract.State, NoticeContract.Effect>() {
@@ -31,11 +34,25 @@
     var isInint = false
     private var type = 0
 
+    /**
+     * The group's notice as initData found it, or "" if there was none. Drafts are compared with it.
+     */
+    private var publishedNotice = ""
+
+    /**
+     * Key of this screen's draft. It stays null before initData and for users who are not managers,
+     * so in both cases no draft is stored or restored.
+     */
+    private var draftKey: String? = null
+
     override fun setInitialState() = NoticeContract.State()
 
     override fun handleEvents(event: NoticeContract.Event) {
         when (event) {
-            is NoticeContract.Event.UpdateInput -> setState { copy(input = event.input) }
+            is NoticeContract.Event.UpdateInput -> {
+                setState { copy(input = event.input) }
+                keepDraft(event.input)
+            }
             NoticeContract.Event.PublishNotice -> {
                 // Publishing an empty notice over an existing one asks to delete it instead
                 if (IdParser.toBoolean(viewState.value.groupInfo.hasGroupNotice) && viewState.value.input.isEmpty()) {
@@ -70,6 +87,7 @@
             flow.subscribe(
                 onSuccess = {
                     CommonEventBus.tryEmit(CommonEvent.GetGroupInfo)
+                    dropDraft()
                     Toaster.show("删除公告成功")
                     MainNavigator.popBackStackThrottled()
                 },
@@ -87,6 +105,7 @@
             flow.subscribe(
                 onSuccess = {
                     CommonEventBus.tryEmit(CommonEvent.GetGroupInfo)
+                    dropDraft()
                     Toaster.show("发布公告成功")
 
                     MainNavigator.popBackStackThrottled()
@@ -118,13 +137,61 @@
         // A null managers list makes the comparison with true false, so the user is not a manager.
         val isEditable = group.managers?.any { it.userId == DataCenter.myUserId } == true
         // A blank notice such as " " falls through to groupNotice.content, and if both are missing
-        // the input becomes "".
-        val input = group.notice.takeIf { !it.isNullOrBlank() } ?: group.groupNotice?.content ?: ""
+        // the published notice is "".
+        publishedNotice =
+            group.notice.takeIf { !it.isNullOrBlank() } ?: group.groupNotice?.content ?: ""
+        if (isEditable) {
+            // The user id keeps drafts apart when accounts are switched on one device.
+            draftKey = "${DataCenter.myUserId}_${group.id}"
+        }
+        val draft = findDraft()
+        val input = draft ?: publishedNotice
         setState { copy(input = input, groupInfo = group, isManager = isEditable) }
+        if (draft != null) {
+            Toaster.show("已恢复未发布的公告草稿")
+        }
         if (IdParser.toBoolean(group.hasGroupNotice)) {
             readNotice()
         }
 
     }
 
+    /**
+     * Stores text as the draft. Blank text or the published notice itself is no draft and removes
+     * the stored one.
+     */
+    private fun keepDraft(text: String) {
+        val key = draftKey ?: return
+        if (text.isBlank() || text == publishedNotice) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = NoticeDraft(text, publishedNotice)
+        }
+    }
+
+    /**
+     * Returns the stored draft text, or null if there is none. A draft written against another
+     * notice than the current one is outdated and gets removed.
+     */
+    private fun findDraft(): String? {
+        val key = draftKey ?: return null
+        val draft = drafts[key] ?: return null
+        if (draft.basedOn != publishedNotice) {
+            drafts.remove(key)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun dropDraft() {
+        draftKey?.let { drafts.remove(it) }
+    }
+
+    private class NoticeDraft(val text: String, val basedOn: String)
+
+    private companion object {
+        // Shared by all instances, because each visit to the screen may get a new view model.
+        private val drafts = ConcurrentHashMap<String, NoticeDraft>()
+    }
+
 }
